In right-to-left layouts the carousel scroll button shows the wrong arrow. The icon depends only on whether the button scrolls forward or backward, so the forward button points right even where the next items lie to the left, and the backward button is wrong in the same way. Readers of Arabic or Hebrew interfaces see arrows that contradict the movement. The arrow should point towards the items that the button brings into view in either layout direction. Left-to-right screens must look as they do now, and the click handler must still receive the same scroll direction.

The icon content of the button compares `scrollDirection` with `CarouselScrollDirection.Forward` and draws `angle_arrow_small_right_outline` on a match, or `angle_arrow_small_left_outline` for anything else. Nothing in that condition looks at the layout direction. It therefore assumes that forward always means right, which only holds for left-to-right text.

Forward and Backward are logical directions: they say whether the user moves to later or earlier items. Left and right are physical directions. Compose mirrors its horizontal rows and lists under `LayoutDirection.Rtl`, so later items sit to the left there. The carousel is probably built on such a container, which means a forward scroll in a right-to-left layout reveals items on the left while this button still shows an arrow to the right.

Two inputs show the difference. With `Forward` and `LayoutDirection.Rtl`, the present condition is true and the right arrow is drawn; with the new code `pointsRight` returns false and the left arrow is drawn. With `Backward` and `LayoutDirection.Rtl`, the present code falls into the else branch and draws the left arrow, whereas the new code returns true and draws the right one. For `LayoutDirection.Ltr` the helper returns the plain comparison with `Forward`, so both buttons keep the arrows they have today.

I want the fix in the choice of icon and not in the direction itself. Swapping `scrollDirection` for right-to-left layouts would also turn the arrow round, but the same value goes to `onClick(scrollDirection)`, so the caller would be told to scroll backward when the user asks for the next items. The click callback therefore keeps passing the logical direction, and only the drawing translates it into a side of the screen.

Another way is to leave the icon alone and flip it with a negative horizontal scale on a modifier. That works for a symmetrical arrow, but it hides the decision in a transformation and mirrors whatever else the icon may contain. Both arrow icons are already used here, so picking the other one is simpler and easier to read. I also prefer not to add a parameter for the layout direction, because every caller would have to remember to pass a value that Compose already provides through `LocalLayoutDirection`.

Reading `LocalLayoutDirection.current` in the composable body means that the button follows the layout direction in effect where it is placed. If a screen forces a left-to-right carousel inside a right-to-left application by providing that local, the arrow respects it. The value is also observed by composition, so a change of layout direction recomposes the button with the right arrow without any extra state.

I put the mapping into a small private extension, `pointsRight`, instead of nesting a second condition around the two `Icon` calls. With nesting, each icon would appear twice and the two halves could drift apart. The helper uses a `when` over both `LayoutDirection` values, so the mirrored case is spelled out. The present else branch treats every direction other than `Forward` alike, and the helper keeps that rule by negating a single comparison instead of testing for `Backward` separately.

Some things have to be checked outside this composable. If `Icon` already mirrors these two assets in right-to-left layouts, the arrow would be flipped twice; the names say left and right explicitly, so this is probably not the case. It is also worth confirming that the carousel does not already exchange the two directions for such layouts, although that would make the callback report the opposite of what its name says. The description of the file, the KDoc of the composable and the comment by the icon all speak of the direction alone, so they need to mention the layout direction as well.

A test should pin down all four combinations of scroll direction and layout direction. The icons have a null `contentDescription`, so a semantics lookup cannot tell them apart, and a screenshot comparison with `LocalLayoutDirection` provided as `Rtl` and as `Ltr` is the more practical check. A separate interaction test should click an enabled `Forward` button under `Rtl` and assert that the handler receives `Forward`. That second test matters most, because it guards the line between what the arrow shows and what the button does.

@@ -2,7 +2,9 @@
  * Draws one circular arrow button that scrolls the carousel in a fixed direction. It reports that
  * direction to the caller's click handler. When disabled, the button stays in the layout but is
  * drawn fully transparent, with no shadow, and cannot be clicked. When enabled, it uses the
- * configured shadow. The arrow icon is chosen from the direction.
+ * configured shadow. The arrow icon is chosen from the scroll direction together with the layout
+ * direction, so that in left-to-right and right-to-left layouts alike the arrow points towards the
+ * items that the button scrolls to.
  */
 package ru.torbetra.kite.carousel
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import ru.torbetra.kite.button.ButtonSize
 import ru.torbetra.kite.button.SpecialContrastLowNeutralIconButton
 import ru.torbetra.kite.icon.Icon
@@ -23,11 +27,17 @@
  * This button provides a standard visual style for scrolling through items.
  * It automatically hides itself if the [enabled] parameter is false.
  *
+ * The arrow follows the current layout direction: the forward button points right in
+ * left-to-right layouts and left in right-to-left layouts, and the backward button points
+ * the opposite way.
+ *
  * @param onClick A lambda that returns the specific [CarouselScrollDirection] when
  * the button is clicked.
  * @param enabled Controls the alpha/visibility of the button. When false, the button
  * is fully transparent.
- * @param scrollDirection The direction this button triggers (Forward or Backward).
+ * @param scrollDirection The direction this button triggers (Forward or Backward). It is a
+ * logical direction: [onClick] receives it unchanged in every layout direction, and only the
+ * arrow is mirrored.
  * @param config Visual configuration of the button.
  * @param modifier The modifier to be applied to the button container.
  */
@@ -64,6 +74,9 @@
             onClick(scrollDirection)
         }
     }
+    // Only the arrow depends on the layout direction; the click callback above keeps reporting the
+    // logical scroll direction.
+    val arrowPointsRight = scrollDirection.pointsRight(LocalLayoutDirection.current)
     SpecialContrastLowNeutralIconButton(
         onClick = onClickWithDirection,
         modifier = modifiedModifierWithAlpha,
@@ -71,12 +84,30 @@
         size = size,
         shape = shape,
     ) {
-        // Only Forward gets the right-pointing arrow; every other direction, including Backward,
-        // shows the left arrow.
-        if (scrollDirection == CarouselScrollDirection.Forward) {
+        // The icons are named after the side of the screen they point to, so the scroll direction
+        // has to be resolved to a side first.
+        if (arrowPointsRight) {
             Icon(icon = Icons.angle_arrow_small_right_outline, contentDescription = null)
         } else {
             Icon(icon = Icons.angle_arrow_small_left_outline, contentDescription = null)
         }
     }
 }
+
+/**
+ * Resolves a logical scroll direction to a side of the screen.
+ *
+ * In left-to-right layouts the next items are on the right, so only Forward points right.
+ * In right-to-left layouts the items are mirrored, so Forward points left and every other
+ * direction, including Backward, points right.
+ *
+ * @param layoutDirection The layout direction in which the button is shown.
+ * @return true if the arrow has to point right, false if it has to point left.
+ */
+private fun CarouselScrollDirection.pointsRight(layoutDirection: LayoutDirection): Boolean {
+    val isForward = this == CarouselScrollDirection.Forward
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> isForward
+        LayoutDirection.Rtl -> !isForward
+    }
+}
